The homework question list always shows every question, whatever its result. A student who wants to go over the mistakes in a long homework has to scroll past all the right answers and pick them out by icon. Let the screen narrow the list to questions of one status (right, wrong, not yet corrected or not answered) and go back to the full list. The choice should hold when a new list is loaded. A question whose status is unknown already gets the no-answer icon, so it should belong with the unanswered ones. Without a choice, nothing changes.

The adapter has one notion of its contents today: the list it was last given. setData stores that list in mData and redraws, and every element becomes a row. The status of a question matters only later, when the icon is picked. So the information needed to separate mistakes from right answers is already in each item, but nothing lets a screen act on it.

A screen could filter the list itself and hand the result to setData. I don't favour that, because the meaning of the status values lives here, in the chain that compares question.status with 1, 2 and 3. A second copy of those rules in an activity would have to be kept in step with the icons. The adapter is also the place that knows which list it is showing, so returning to the full list is simplest if it remembers that list.

I therefore want a setter that takes a status, plus public constants so that callers don't pass bare digits. The values 0 to 3 match what the icon choice already tests for. The "show everything" value is -1, which keeps it apart from 0, because 0 is a real status meaning that no answer was given. It is also the initial value, so an adapter that nobody configures shows all its rows.

The subtle part is unknown statuses. The present chain starts with the no-answer drawable and replaces it only for 1, 2 and 3, so a question with status 7 looks exactly like one with status 0. If the filter compared raw values, asking for unanswered questions would drop the status 7 row even though it carries the same icon. I want one helper that maps a question to the status it is shown with, used by both the filter and the icon. Then the two cannot disagree.

Take four questions with statuses 1, 2, 0 and 7. Under the present lines all four are always rows, with the right icon, the error icon and then the no-answer icon twice. Under the new lines, with no filter set, the result is the same four rows and icons. With the filter at STATUS_ERROR only the second question remains. With STATUS_NO_ANSWER the third and fourth remain, in that order, because the helper turns 7 into 0 before the comparison.

The next question is which list to keep. The existing comment in setData says the caller's list is held by reference, so later edits to it reach the adapter. I want to preserve that when no filter is on, so in that case mData is still the very object that was passed in, not a copy. When a filter is on, the rows have to be a separate list, since removing items from the caller's own list would destroy data the caller still owns. The comment has to say both things.

That leaves the moment a filter is first switched on. The activity builds the adapter with an empty list and then calls setData with the questions from the response, but the filter could be chosen before any setData call. While no filter is active mData is by definition the whole list, so the setter can take it from there just before narrowing. This covers a list that came in through the constructor without touching the constructor, and it also picks up a list put into mData by some other route in the base class while the filter is off.

When setData arrives with a filter on, the new list becomes the full list and the same narrowing runs again. The choice survives a reload, which is what a student working through mistakes would expect. The null check above stays in front of all this, so a null list still leaves both the rows and the remembered list alone.

I don't want the setter to return early when it is given the status it already has. With a filter on, changing a question's status in the full list does not move it in or out of the rows by itself. Calling the setter again with the same value is then a cheap way to rebuild them. The cost is one pass over the list and a redraw, which is no concern for a list of homework questions.

One consequence is for callers to know: with a filter on, a row position no longer equals the index in the full list. If the activity opens a question by indexing its own list with the clicked position, it will probably need to ask the adapter for the item instead once it starts using the filter. That still has to be checked when the screen gets its control. It cannot affect the activity as it stands, because it never sets a filter and the order of rows is unchanged. Adding or removing items through the adapter while a filter is on would likewise touch only the narrowed rows, so setData remains the right way to change the contents then.

A test should pin down the four-question example for each status, and check that going back to STATUS_ALL restores the full list as the same object that was passed in. It should also set a filter before setData and confirm that the new list comes out narrowed, and confirm that the caller's list keeps its size while a filter is on. A filter that matches nothing should give zero rows, and switching back from it should still bring everything back. Finally, the icons for 0, 1, 2, 3 and an unknown value deserve a check, since their selection now goes through the shared helper.

@@ -2,7 +2,7 @@
  * Lists homework questions. BaseQuickAdapter builds a ViewHolder for each row from
  * item_homework_question_list and calls convert, which hands off to bindQuestion to fill in the
  * question number, a status icon and the question content. setData swaps in a whole new list and
- * redraws it.
+ * redraws it. setStatusFilter narrows the rows to the questions of one status.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.homework.adapter;
 
@@ -26,6 +26,17 @@
 
 public class HomeworkQuestionListAdapter extends BaseQuickAdapter<HomeworkQuestion, HomeworkQuestionListAdapter.ViewHolder>{
 
+    // Values for setStatusFilter. STATUS_ALL shows every question.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NO_ANSWER = 0;
+    public static final int STATUS_RIGHT = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NO_CORRECT = 3;
+
+    private int statusFilter = STATUS_ALL;
+    // The whole list that the rows are picked from while a filter is on.
+    private List<HomeworkQuestion> allQuestions;
+
 
     public HomeworkQuestionListAdapter(@Nullable List<HomeworkQuestion> data) {
         super(R.layout.item_homework_question_list, data);
@@ -39,8 +50,35 @@
         // A null list is ignored and the current rows stay.
         if (mData == null)
             return;
-        // The list passed in is kept by reference, so the caller's later edits reach the adapter.
-        this.mData = mData;
+        // With no filter on, the list passed in is kept by reference, so the caller's later edits
+        // reach the adapter. With a filter on, the rows are a separate list picked from it.
+        allQuestions = mData;
+        showFilteredRows();
+    }
+
+
+    /**
+     * 按状态筛选题目
+     */
+    public void setStatusFilter(int status) {
+        // With no filter on, the rows are the whole list, so keep it before narrowing.
+        if (statusFilter == STATUS_ALL)
+            allQuestions = mData;
+        statusFilter = status;
+        showFilteredRows();
+    }
+
+    private void showFilteredRows() {
+        if (statusFilter == STATUS_ALL) {
+            mData = allQuestions;
+        } else {
+            List<HomeworkQuestion> rows = new ArrayList<>();
+            for (HomeworkQuestion question : allQuestions) {
+                if (shownStatus(question) == statusFilter)
+                    rows.add(question);
+            }
+            mData = rows;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +104,17 @@
         }
     }
 
+    // The status a question is shown and filtered by. Unknown values count as no answer.
+    private int shownStatus(HomeworkQuestion question) {
+        if (question.status == STATUS_RIGHT)
+            return STATUS_RIGHT;
+        if (question.status == STATUS_ERROR)
+            return STATUS_ERROR;
+        if (question.status == STATUS_NO_CORRECT)
+            return STATUS_NO_CORRECT;
+        return STATUS_NO_ANSWER;
+    }
+
     @Override
     protected void convert(ViewHolder helper, HomeworkQuestion item) {
         bindQuestion(helper,item);
@@ -77,12 +126,13 @@
         // Status 1 shows the right icon, 2 the error icon and 3 the not-corrected icon. Status 0,
         // or any other value, keeps this no-answer icon.
         int resId = R.drawable.icon_homework_no_answer;
-        if (question.status != 0) {
-            if(question.status == 1 ) {
+        int status = shownStatus(question);
+        if (status != STATUS_NO_ANSWER) {
+            if(status == STATUS_RIGHT ) {
                 resId = R.drawable.icon_homework_right;
-            }else if(question.status == 2 ) {
+            }else if(status == STATUS_ERROR ) {
                 resId = R.drawable.icon_homework_error;
-            }else if(question.status == 3 ) {
+            }else if(status == STATUS_NO_CORRECT ) {
                 resId = R.drawable.icon_homework_no_correct;
             }
         }
